When a video fails to play, because the stream errors out or the URL check gets a 404, the screen swaps the player for the error text. From then on the only thing the viewer can do is close the screen and open the video again. Tapping the error text should try the same video once more, with the loading spinner shown. A retried playback should not be counted as an extra play.

Today every failure path ends in the same state. mOnErrorListener hides mVideoView, shows tvError and hides loadingView. URLResponse does the same in onPostExecute when statusCode is 404. Nothing in playVideo ever makes the video view visible again or calls setVideoURI again. The failed state is therefore final until the activity is recreated. For a brief network drop that is a poor result, because the video record, uploader and like state are already loaded and only the stream needs another attempt.

The natural trigger is the error text itself. It is the one thing that appears on screen after a failure, and a view set to GONE gets no clicks, so a tap can only happen while the error is showing. I register the click listener inside playVideo, right next to the error listener. That ties it to the point where videoURL is known to be set, since playVideo runs only after a successful video query. Registering it again on each retry simply replaces the same listener. I avoid adding tvError to the @OnClick list, because that would also require the generated ButterKnife binding to change. On tap, the listener hides tvError, shows mVideoView and the spinner again, and calls playVideo. playVideo already builds a fresh MediaController, starts a new 404 probe and hands the URI to VideoView, so nothing else needs resetting.

The side effect to guard against is the play counter. onPrepared calls videoPlayed every time, and that call reports a play to the server and bumps tvViewers. An error can arrive after the player was prepared and the play already reported. Without a guard, a retry would then report a second play for the same viewing. Take a video loaded with 40 plays that prepares (so 41 is shown) and then fails mid-stream. Under the present lines the viewer is stuck on the error text with 41. Under the new lines a tap replays the video, onPrepared fires again, and 41 stays 41 instead of going to 42. I track this with a boolean field, playReported, that is set the first time onPrepared reports a play. If the first attempt fails before preparing, no play was counted yet, so the first successful retry still reports one.

Other cases: a URL that keeps returning 404 shows the spinner briefly on each tap, and the probe then hides it and shows the error again. A retry that errors again goes back to the error text and can be tapped once more. The privacy dialog path never calls playVideo, so it never gets the listener. The comments on mOnErrorListener and URLResponse stay accurate, because they describe what happens on failure, and that is unchanged.

A test should check three things. After the error listener fires, a tap on tvError makes mVideoView and loadingView visible and tvError gone. A second onPrepared does not call playVideo on the service again. When the first attempt never prepared, a successful retry still reports exactly one play.

@@ -142,6 +142,11 @@
      * like, and nothing in the class ever sets it back to false.
      */
     boolean LikeOrNo = false;
+    /**
+     * Set the first time the player is prepared, so that replaying after an error does not report
+     * the same viewing as a second play.
+     */
+    private boolean playReported = false;
     ProgressDialog progressDialog;
     String reportInfo;
     String[] reportInfoParts;
@@ -501,6 +506,18 @@
         mediacontroller.setKeepScreenOn(true);
         mVideoView.requestFocus();
         mVideoView.setOnErrorListener(mOnErrorListener);
+        // Tapping the error text hides it and tries the same URL again with the spinner shown, so
+        // a failed stream does not force the viewer to leave the screen.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                mVideoView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showLoadingView();
+                playVideo();
+            }
+        });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -510,7 +527,11 @@
                 // is hidden.
                 mVideoView.start();
                 //Video Played
-                videoPlayed();
+                // A retry prepares the player again; the play is reported only once per screen.
+                if (!playReported) {
+                    playReported = true;
+                    videoPlayed();
+                }
             }
         });
 
